A charge carries both a unit price and an amount of items, but the two never meet. Callers can only ask for the price of a single item in the currency the charge is priced from, so any screen or request that needs the price of the whole purchase has to multiply it out by hand. The amount also cannot be supplied when the params are built; it always starts at 0 and needs a separate setter call afterwards. The charge params should be able to take the amount at construction and report the total price in the charge-from currency.

Today the class holds an `ammount` field that no constructor touches. Its own comment says so: it stays 0 until `setAmmount` is called. The constructors fill in everything else. The one without a callback URL forwards to the full one with null in that slot, and the full one assigns each field in turn. On the price side, `getUnitPriceInChargeFromCurrency` divides `unitPrice` by the unit value of `chargeFromCurrency` and returns a `BigDecimal`. That is the price of one item in that currency.

Nothing relates that figure to `ammount`. The pay activity shows the unit price text and returns the amount as separate pieces. The charger packs `unitPrice` as a float and `amount` as a string into the extras, separately. Whoever needs "what does this purchase cost in total" has to combine them, and each place risks doing it differently. Some might multiply the RMB float and some the charge-from value. Since the class already knows both numbers, the total belongs here, next to the unit price it is derived from.

The construction side is the second half of the same gap. The activity that builds params calls the ten-argument constructor and then immediately calls `setAmmount(Integer.parseInt(ammount))`. Between those two lines the object exists with an amount of 0. A total computed at that point would silently be zero. Letting the amount go in through the constructor closes that window for callers that already know it.

For the total I want a BigDecimal result in the charge-from currency, matching `getUnitPriceInChargeFromCurrency`. The obvious alternative is to build the total as an `XMMoney`. That would need multiplication on that type, and the only operations this class uses on it are `divide` and the unit value lookup. I would rather not lean on anything else there. The unit price in the charge-from currency is already a `BigDecimal`, and multiplying it by `BigDecimal.valueOf(ammount)` is exact. So the total is built from the existing method rather than reaching into `unitPrice` again. I also add a variant that takes an explicit count. A screen can then show the price for a quantity before it has been stored, and the total is just that variant applied to `ammount`.

As an example, suppose the unit price in the charge-from currency comes out as 2.50 and `ammount` is 4. Under the present code, callers get 2.50 and nothing more. With the change, the total method returns 10.00: multiplying by an integer-valued BigDecimal of scale 0 keeps the unit price's scale of 2. With `ammount` still at its default 0, the total is 0.00, not 2.50. I document that rather than guessing that 0 means one item. `getAmmount` returns 0 in that state today, and the pay activity uses that value directly. Reinterpreting it here would make the two disagree.

The total inherits the unit method's preconditions. If `chargeFromCurrency` is null, the call throws a NullPointerException from inside `getUnitPriceInChargeFromCurrency`, exactly as the unit method does. The comment on the new method says it needs the currency set, the same as the unit one. I am not adding range checks on the amount. Negative or absurd quantities are a question for whatever validates the charge, and this class has never policed its inputs.

For the constructors, I make a twelve-argument constructor the single place that assigns fields, with `ammount` as its last parameter. The existing eleven-argument constructor keeps its exact signature and forwards with 0. That is the value the field had before, so `getAmmount` on params built that way is unchanged. I also add an ammount-taking counterpart to the ten-argument form. It forwards with a null callback URL like its sibling, so `getCallbackUrl` still returns null there.

I put `ammount` at the end rather than next to `chargeId`. Two adjacent ints would be easy to swap without any compiler complaint. At the end it also cannot collide with the existing overloads. The old eleven-argument form ends in `XMCurrency` and has a `String` ninth parameter. The new eleven-argument form has `PayCallBack` ninth and ends in `int`. So the ten-argument constructor's call with a literal null in the ninth slot still resolves only to the callback-URL form. The ten-argument call the activity makes today matches only the original ten-argument constructor.

Comments have to follow. The file header says constructors set almost all fields and only the amount and original currency have setters. The amount can now come from a constructor, so the header should say so and mention the total. The field comment claiming no constructor sets `ammount` becomes false and needs rewording. The constructor javadoc says the pay callback comes next to last. That stays true for the old forms, but in the overloads ending with `ammount` it is third from last, just before `chargeFromCurrency`. I spell that out and note that the forms without the parameter leave the amount at 0.

Other files need nothing. Every existing constructor call, getter and setter keeps its signature and result. The activity could later switch to the ammount-taking constructor instead of the separate setter call, but that is for that file. The charger keeps sending unit price and amount separately, since that is a format the receiving side reads.

Tests should pin down a few cases. A unit price of 2.50 with an amount of 4 should give a total of 10.00. A freshly built object from an old constructor should report an amount of 0 and a total of zero. The ammount-taking constructors should report the passed amount from `getAmmount`. The one without a URL should still return null from `getCallbackUrl`. The count-taking variant should agree with the total when given the stored amount. Calling the total with no currency should fail the same way the unit price method does.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs of one charge: unit price, charge and item names, charge id, channel, package
- * name, callback info and URL, the pay callback, and the currency the charge is priced from.
- * Constructors set almost all fields; only the amount and the original currency have setters.
- * getUnitPriceInChargeFromCurrency relates the price to that currency's unit value.
+ * Holds the inputs of one charge: unit price, amount of items, charge and item names, charge id,
+ * channel, package name, callback info and URL, the pay callback, and the currency the charge is
+ * priced from. Constructors set almost all fields, the amount included when an overload taking it
+ * is used; only the amount and the original currency have setters.
+ * getUnitPriceInChargeFromCurrency relates the price to that currency's unit value, and
+ * getTotalPriceInChargeFromCurrency scales that by the amount to price the whole charge.
  */
 package com.torberio.game.proxy;
 
@@ -10,7 +12,8 @@
 
 public class XMChargeParams {
 	/**
-	 * No constructor sets this, so it stays 0 until setAmmount is called.
+	 * Number of items in the charge. Constructors without an ammount parameter leave it at 0 until
+	 * setAmmount is called; the overloads ending with ammount set it directly.
 	 */
 	private int ammount;
 	private XMMoney unitPrice;
@@ -44,6 +47,20 @@
 		// price measured in units of that currency, as computed by XMMoney.divide.
 		return unitPrice.divide(chargeFromCurrency.getUnitValue());
 	}
+	/**
+	 * The price of count items in chargeFromCurrency: the unit price in that currency times count.
+	 * Like getUnitPriceInChargeFromCurrency, it needs chargeFromCurrency to be set.
+	 */
+	public BigDecimal getPriceInChargeFromCurrency(int count){
+		return getUnitPriceInChargeFromCurrency().multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * The price of the whole charge in chargeFromCurrency, using the stored ammount. While ammount
+	 * is still 0 this is zero, not the unit price.
+	 */
+	public BigDecimal getTotalPriceInChargeFromCurrency(){
+		return getPriceInChargeFromCurrency(ammount);
+	}
 	public String getChargeName() {
 		return chargeName;
 	}
@@ -73,7 +90,8 @@
 	}
 	/**
 	 * The parameter order differs from the field order: chargeId comes third and the pay callback
-	 * comes next to last.
+	 * comes next to last, or just before chargeFromCurrency in the overloads ending with ammount.
+	 * Constructors without an ammount parameter leave the amount at 0.
 	 */
 	public XMChargeParams(String callbackInfo, XMMoney unitPrice, int chargeId, String chargeName, String chargeDesc, String itemName, String channelId,
 			String packageName, PayCallBack paycb, XMCurrency chargeFromCurrency) {
@@ -81,8 +99,19 @@
 		this(callbackInfo,unitPrice,chargeId,chargeName,chargeDesc,itemName,channelId,packageName,null,paycb,chargeFromCurrency);
 	}
 	public XMChargeParams(String callbackInfo, XMMoney unitPrice, int chargeId, String chargeName, String chargeDesc, String itemName, String channelId,
+			String packageName, PayCallBack paycb, XMCurrency chargeFromCurrency, int ammount) {
+		// Like the constructor above, passes null for callbackUrl.
+		this(callbackInfo,unitPrice,chargeId,chargeName,chargeDesc,itemName,channelId,packageName,null,paycb,chargeFromCurrency,ammount);
+	}
+	public XMChargeParams(String callbackInfo, XMMoney unitPrice, int chargeId, String chargeName, String chargeDesc, String itemName, String channelId,
 			String packageName, String callbackUrl, PayCallBack paycb, XMCurrency chargeFromCurrency) {
+		// Leaves ammount at 0; setAmmount can still fill it in.
+		this(callbackInfo,unitPrice,chargeId,chargeName,chargeDesc,itemName,channelId,packageName,callbackUrl,paycb,chargeFromCurrency,0);
+	}
+	public XMChargeParams(String callbackInfo, XMMoney unitPrice, int chargeId, String chargeName, String chargeDesc, String itemName, String channelId,
+			String packageName, String callbackUrl, PayCallBack paycb, XMCurrency chargeFromCurrency, int ammount) {
 		super();
+		this.ammount = ammount;
 		this.callbackInfo = callbackInfo;
 		this.unitPrice = unitPrice;
 		this.channelId = channelId;
